Touching a letter on the contacts index strip leaves the list where it was when no contact is filed under that letter, so the strip seems dead there. The list should move to the closest place that has contacts, while the indicator keeps showing the touched letter.

Today the touched band becomes `key`, and a scroll position is only looked up when `alphaIndexer` is non-null and contains exactly that key. A letter without an entry therefore leaves the list at whatever row it last showed. Sliding a finger over a run of empty letters makes the strip and the list drift apart, and short contact lists have many such letters. The adapters hand over the map through `setAlphaIndexer`, and several screens share the strip, so solving it here covers all of them without asking each adapter to fill in missing letters.

I look backwards through `letters` from the touched band first, and only go forward when nothing at or before it has an entry. Going forward first is the obvious alternative, but then an empty "Z" falls through to "#". I do not know that every adapter puts its "#" rows at the end; if one puts them at the top, that jump goes to the wrong end of the list. Searching backwards reaches "#" only when it is touched itself or when no letter has an entry.

Take an index holding A at 0, C at 4 and M at 9. Touching D gives band 3; the present condition is false and nothing scrolls, whereas the new lookup steps back to C and yields 4. Touching C yields 4 both before and after, because the search starts at the touched band itself. If the index holds only C at 0 and the user touches A, nothing precedes it, so the forward search finds C and yields 0.

An empty map gives -1, and so does a null one, which never reaches the search; in both cases the list stays put as it does now. `key` is still taken from the touched band, so the indicator text does not switch to the substituted letter. The class comment needs the fallback mentioned, since it promises the position of the touched letter only. A test should pin an exact hit, a backward hit, a forward hit from the first band, "Z" missing while "#" is present, and an empty index.

@@ -1,7 +1,8 @@
 /*
  * An image button used as a vertical index strip, divided into 27 equal bands for A–Z and "#".
  * Touching a band scrolls the bound ListView to the position that alphaIndexer stores for that
- * letter and writes the letter into a position TextView. The indicator is made visible on
+ * letter, or for a neighbouring letter when it stores none, and writes the touched letter into a
+ * position TextView. The indicator is made visible on
  * ACTION_DOWN and invisible on ACTION_UP. bindActivity and setListView must be called before the
  * first touch, because onTouchEvent uses the list, the TextView and the Handler they set.
  */
@@ -71,6 +72,24 @@
         this.barHeight = barHeight;
     }
 
+    /**
+     * Returns the indexed position of the band's letter, else of the closest letter before it, else
+     * of the closest one after it, or -1 when the index is empty.
+     */
+    private int findPosition(int band) {
+        for (int j = band; j >= 0; j--) {
+            if (alphaIndexer.containsKey(letters[j])) {
+                return alphaIndexer.get(letters[j]);
+            }
+        }
+        for (int j = band + 1; j < letters.length; j++) {
+            if (alphaIndexer.containsKey(letters[j])) {
+                return alphaIndexer.get(letters[j]);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Re-read on every touch, so any value passed to setHight is replaced.
@@ -83,9 +102,8 @@
         int i = (int) Math.floor(y / (barHeight /27));
         if (i < 27 && i >= 0) {
             String key = letters[i];// 字母表的某个字母
-            if (alphaIndexer != null && alphaIndexer.containsKey(key)) {
-
-                int pos = alphaIndexer.get(key);
+            int pos = alphaIndexer != null ? findPosition(i) : -1;
+            if (pos >= 0) {
 
                 // Header views sit before the data rows, so the header count is added to the
                 // indexed position.
